A programme that runs past midnight, such as "23:00" to "01:00", or one that ends at "00:00", is never marked live. Late-night shows therefore lose their live flag and live weight in the search results while they are on air. They should count as live for their whole span.

In `initData`, `live` is true only when `begin >= 0 && finish >= 0 && minute >= begin && minute < finish`. For a programme that crosses midnight, `toMinute` gives a `begin` larger than `finish`. No single minute can be both at least `begin` and below `finish`, so the test is false all the time. The comment even says such a span "is never live". That is wrong for a TV schedule, where late-night shows that end at or after midnight are common. Because `weight` adds 1 for `live`, these shows also miss the live bonus. The TV adapter picks a programme by comparing entries, probably by weight, so the wrong flag likely changes which late show it features.

I split the check into two cases. When `begin <= finish` I keep the half-open window exactly as it is today. When `begin > finish` I treat the span as wrapping: it is live when `minute >= begin || minute < finish`. I considered pushing `finish` forward by 1440. That alone would not cover the minutes after midnight, because `minute` never exceeds 1439, so it would still need a second comparison. The explicit wrapped condition is clearer. I also keep the parse guard as its own branch, so a start or end that fails to parse still gives a programme that is not live.

Examples. With start "23:00" (1380) and end "01:00" (60), now = 1410 is false today and true afterwards. Now = 30 becomes true, and now = 60 stays false because the end is exclusive. With end "00:00" (0) and start "23:00", the programme is live from 1380 to 1439 instead of never. With start "08:00" and end "09:30", now = 525 is still live and 570 is still not. Equal start and end fall into the `begin <= finish` case with an empty window, so they stay never live, as they are now.

The comment above the check and the method's javadoc both describe the old behaviour, so both need rewording. The weight scoring itself stays as it is; wrapped spans simply earn the live point now. A test should cover a wrapped span before midnight, after midnight, and exactly at its end. It should also check that an unparsable time and equal times are still not live.

@@ -244,8 +244,9 @@
 
                     /**
                      * Fills the fields the search row needs: the position in its list, whether the programme runs
-                     * now (start and end are "HH:mm" of today), and a weight that puts a title matching the search
-                     * text first, then a live programme.
+                     * now (start and end are "HH:mm" of today; an end earlier than the start means the programme
+                     * runs past midnight), and a weight that puts a title matching the search text first, then a
+                     * live programme.
                      */
                     public void initData(int index, String searchText) {
                         // Stores the position given by the caller; getIndex returns it unchanged.
@@ -256,11 +257,20 @@
                         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
                         int begin = toMinute(start);
                         int finish = toMinute(end);
-                        // Live only when both times parsed and now falls in [begin, finish). With
-                        // start "08:00" (480) and end "09:30" (570), now = 525 is live, but now
-                        // exactly 570 is not. A span past midnight, such as "23:00" to "01:00",
-                        // has begin > finish and is never live.
-                        this.live = begin >= 0 && finish >= 0 && minute >= begin && minute < finish;
+                        // Live only when both times parsed. A normal span is live for now in
+                        // [begin, finish): with start "08:00" (480) and end "09:30" (570), now = 525
+                        // is live, but now exactly 570 is not. A span past midnight, such as
+                        // "23:00" (1380) to "01:00" (60), has begin > finish; it is live from begin
+                        // to the end of the day and from midnight up to finish, so now = 1410 and
+                        // now = 30 are live but now = 60 is not. Equal times are never live.
+                        boolean parsed = begin >= 0 && finish >= 0;
+                        if (!parsed) {
+                            this.live = false;
+                        } else if (begin <= finish) {
+                            this.live = minute >= begin && minute < finish;
+                        } else {
+                            this.live = minute >= begin || minute < finish;
+                        }
                         // Reset first, so calling initData again with a new search text recomputes
                         // the weight instead of adding to the old one.
                         this.weight = 0;
